Once the gyroscope singleton is set up, nothing tells callers whether it is actually receiving readings. A missing gyroscope, a failed registration and a normal start all look the same, and the deviation fields simply stay at -1 or go stale. Callers need a way to ask whether gyroscope updates are currently active, so they can tell a real reading from a placeholder or a stale one.

Today `init` fetches the `SensorManager`, asks for the default gyroscope and registers the listener. Any exception is swallowed, and the result of `registerListener` is thrown away. `unregister` stops updates the same silent way. The only trace of what happened is the three public deviation fields, which start at -1. Code that reads them, such as the request that copies them into strings, cannot tell the placeholder apart from a real rate. It also cannot tell when `unregister` has frozen the last values. The missing piece is a record of whether the listener is registered.

I will keep a private volatile boolean `listening` and expose it through a public `isListening()` method. The field is volatile because `init` and `unregister` may run on different threads from whoever reads it. I considered changing `init` to return a boolean, but that only answers the question at start-up. It says nothing after `unregister`, and the existing start-up call would ignore it anyway. A queryable state covers both. It also leaves the public deviation fields and their -1 starting value untouched, so the string values sent today stay the same.

Inside `init` I handle a null result from `getDefaultSensor` explicitly. A device without a gyroscope returns null there. Right now that null goes straight into `registerListener`, which on Android just reports failure, so returning early changes nothing a caller can observe. Otherwise `listening` takes the boolean returned by `registerListener`, and the catch block clears it. `unregister` clears it after `unregisterListener`. When `sensorManager` is null, the flag was never set to true, so it is already false.

Two examples. On a phone with a gyroscope, `init` followed by `isListening()` gives true, and the fields change once events arrive. After `unregister`, `isListening()` gives false while the fields keep their last values, which is exactly the stale case a caller should notice. On a device without a gyroscope, `init` leaves the fields at -1 as before, and `isListening()` now returns false instead of the caller having to guess. If `init` is never called, the flag keeps its default of false.

A test should cover these cases. A manager whose `getDefaultSensor` returns null should leave `isListening()` false. A successful registration should make it true. A `registerListener` that returns false should keep it false. `unregister` after a successful `init` should turn it false again. No other file has to change. The `init` javadoc needs a short mention that registration success is now recorded, and the comment on the deviation fields stays accurate.

@@ -17,6 +17,11 @@
     private static SensorUtils instance;
     private SensorManager sensorManager;
     /**
+     * True only while the gyroscope listener is registered, i.e. after a successful init and
+     * before unregister.
+     */
+    private volatile boolean listening;
+    /**
      * These stay at -1 until the first gyroscope event arrives, and for good if init failed. After
      * that they hold the most recent rotation rates.
      */
@@ -29,15 +34,29 @@
 
     /**
      * Any failure while fetching the service or registering is swallowed, so the fields just keep
-     * their current values.
+     * their current values. Whether registration succeeded is reported by isListening.
      */
     public void init(Application app) {
         try {
             sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (sensor == null) {
+                // Devices without a gyroscope have nothing to register for.
+                listening = false;
+                return;
+            }
+            listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         } catch (Exception e) {
+            listening = false;
         }
+    }
+
+    /**
+     * Whether gyroscope updates are currently being received. When this is false the deviation
+     * fields are not updated, so they hold either their initial -1 or a stale reading.
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     public static SensorUtils getInstance() {
@@ -61,6 +80,7 @@
                 //取消监听
                 sensorManager.unregisterListener(this);
             }
+            listening = false;
         } catch (Exception e) {
         }
     }
